The buy shop tests check the requests a tap should send by looking up the most recent request to a path, whenever it was sent. A request sent earlier satisfies such a check, and a coupon claim, follow or call count sent twice goes unnoticed. Make these checks prove that the tap itself sent the request, and that claiming, calling and following each post exactly once. Also cover a refused coupon claim, the first building news row, and that merely browsing the news and agents neither claims a coupon nor follows anyone.

The request checks in this class all go through last, which walks every request the backend has recorded and keeps the latest one whose path matches. It knows nothing about when that request was sent. When a test taps the coupon row, settles, and then asks last for /user/getCoupon, it learns that such a request exists somewhere in the record, not that the tap produced it.

That leaves two holes. If the record already holds a request to the same path, a tap that does nothing still passes, because the older request is found and its parameters are the expected ones. StartApp.server is reached statically, so the record may well outlive a single test; I would have to check that, but the checks should not depend on the answer. The second hole is duplicates: last drops all but the final match, so one tap that claims the same coupon twice looks just like a tap that claims it once.

A concrete case for the follow button: suppose the record holds one request, /collect/addcollect with id 77 and type 6, and the tap sends nothing. Today last returns that old request, id is 77, type is 6, and both assertions pass. With a mark taken before the tap the mark is 1, nothing at index 1 or beyond matches, and the check fails with an expected count of 1 and an actual count of 0.

The opposite case is a tap that sends two identical claims after a mark of 10. Today last returns the second one; its method is POST, coupon_id is 12 and id is 34, so everything passes. Under the new check the two requests at index 10 and 11 are both collected, the size is 2 instead of 1, and the test fails on the count before it ever reads a parameter.

So I want a position in the record that a test takes just before it acts. sentSoFar counts the recorded requests, and since collects those from that position on with a given path. I count by iterating, exactly as last does, because iteration is the only use of requests() I can rely on here. The scheme needs the record to be in sending order and to only grow between the mark and the check; last already relies on the order to mean the latest.

An obvious alternative is to clear the backend's record before each tap. That would need support from the stub server, and it would throw away requests another check in the same test may still want. Changing last itself to take a position is no better: RentShopTest and TransferAndNewRentTest call it with only a path and expect the latest match, so it has to keep that signature and that result. I leave it untouched and put the new lookups beside it.

I distinguish two strengths of check. Claiming a coupon, counting a call and following an agent are user actions that change something on the backend, so onlySince insists on exactly one request. Loading the news list or the agent's detail is a read, and a screen that refreshes itself is not wrong, so latestSince only insists that at least one was sent after the tap and returns the last of them. Both fail with the path in the message, where last would return null and leave a bare exception on the following params call.

The mark has to be taken after the screen being tapped is open, and right before the tap. I do not take one before the shop detail itself opens, since the backend may not be running, or may be replaced, at that point; that would need checking in StartApp. The request that opens the detail therefore probably stays better served by last for now.

With marks available, the agent test can also say what must not happen. The call tap has to leave /collect/addcollect alone, and the follow tap has to leave /agent/updateAgentNum alone. Today a call button that also followed the agent would pass, as nothing looks at the follow path until after the follow tap. A small assertNoneSince expresses that with the same message form as the others.

Claiming is only exercised with a success reply in the present coupon test. A claim answered with code 500 is worth its own case: the request still goes out once with coupon_id 12, the toast must not be 领取成功, the detail must stay open, and 立即领取 must still be offered. I deliberately do not pin down what the toast says instead, because that wording is the screen's choice and I only infer that it shows the reply's message.

The news test taps row 1 and expects a url ending in 901?nid=6&type=3. A list that always opened its last item would satisfy that. Tapping row 0 of the same two items has to give 901?nid=5&type=3, and the pair of cases together ties the link to the tapped row. I keep this as a separate test instead of tapping twice in one, so that any protection against quick repeated clicks cannot get in the way.

The browsing case takes its mark once the detail is open, opens the news list, then the agents list and the first agent, and expects no /user/getCoupon and no /collect/addcollect. An absence check can pass for the wrong reason if the walk never reaches the backend, so it first requires that /shop/projectnews and /agent/read were requested after the same mark. I leave /agent/updateAgentNum out there, because I have not confirmed that viewing an agent never counts; the agent test measures that path only around the two taps.

The news reply and the agent reply are now each needed by more than one test, and the plain success reply stands in several places. I give them constants so the tests cannot drift apart on ids such as 5, 6 and 77, and their text stays the same character for character. The remark about the empty introduction moves with the agent reply, because that is the data it describes.

No existing assertion goes away. The parameter values, the dial address and the shown texts are all checked as before, only read from a narrower set of requests. The comment at the head of the class says requests are found by last, which stops being the whole truth, so it has to name the new lookups too.

The main thing to watch is the exact count of one. If a screen legitimately posts twice for one tap, these tests will say so, and I think that is the right outcome, as a doubled claim or call count is a fault for the user. Everything else rests on StartApp.settle, or on opening the next screen, having let the request arrive before the check runs, which the present assertions already assume.

@@ -3,7 +3,8 @@
  * calculator, building info, map, image gallery, building news and agents. Each test writes
  * ShopReplies.buyShop's replies into a new temporary folder and lays its own on top. It then taps
  * views and follows StartApp.next to each activity that opens. Checks read the shown texts, the
- * extras of started intents and the last request sent to a backend path, as found by last.
+ * extras of started intents and the requests the backend recorded: those sent since a tap, as
+ * found by latestSince and onlySince, or the last one sent to a path at all, as found by last.
  */
 package com.valvodex.swb.shop;
 
@@ -40,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyShopTest {
     /**
+     * A plain success with null data, the answer to a post.
+     */
+    private static final String DONE = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+
+    /**
+     * Two news items, with ids 5 and 6.
+     */
+    private static final String NEWS = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"access_path\":\"\",\"create_time\":\"2026-12-01\",\"name\":\"三期开盘\",\"id\":\"5\"},{\"access_path\":\"\",\"create_time\":\"2026-11-20\",\"name\":\"招商启动\",\"id\":\"6\"}]}";
+
+    /**
+     * The detail of agent 77. The empty remark must show as "暂无介绍".
+     */
+    private static final String AGENT = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"user_name\":\"赵顾问\",\"phone\":\"13700000000\",\"head_logo\":\"{{backend}}/img/logo.png\",\"is_collect\":0,\"remark\":\"\",\"wx_number\":\"\",\"role_name\":\"金牌顾问\",\"star\":4.5,\"tag\":[]}}";
+
+    /**
      * A new data folder per test, so one test's replies never reach another.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,6 +83,51 @@
         BackendServer.Request found = null;
         for (BackendServer.Request request : StartApp.server.requests()) if (request.path.equals(path)) found = request;
         return found;
+    }
+
+    /**
+     * The number of requests recorded up to now. Taken right before a tap, it is the mark from
+     * which the lookups below search, so a request sent earlier can't pass for the tap's own.
+     */
+    private static int sentSoFar() {
+        int count = 0;
+        for (BackendServer.Request request : StartApp.server.requests()) count++;
+        return count;
+    }
+
+    /**
+     * The requests with exactly that path recorded after the mark, oldest first.
+     */
+    private static List<BackendServer.Request> since(int mark, String path) {
+        List<BackendServer.Request> sent = new java.util.ArrayList<>();
+        int index = 0;
+        for (BackendServer.Request request : StartApp.server.requests()) {
+            if (index >= mark && request.path.equals(path)) sent.add(request);
+            index++;
+        }
+        return sent;
+    }
+
+    /**
+     * For reads, which a screen may repeat: at least one must follow the mark.
+     */
+    private static BackendServer.Request latestSince(int mark, String path) {
+        List<BackendServer.Request> sent = since(mark, path);
+        assertTrue("no request to " + path, !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * For posts that act for the user: one tap must send exactly one.
+     */
+    private static BackendServer.Request onlySince(int mark, String path) {
+        List<BackendServer.Request> sent = since(mark, path);
+        assertEquals("requests to " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static void assertNoneSince(int mark, String path) {
+        assertEquals("requests to " + path, 0, since(mark, path).size());
     }
 
     @Test
@@ -85,13 +146,28 @@
 
         // Tapping the first coupon must post coupon_id 12 together with id 34, the values from
         // ShopReplies' replies, and then show the success toast.
+        int mark = sentSoFar();
         ShopReplies.clickItem(detail, R.id.view_details_coupon_rv, 0);
         StartApp.settle();
-        BackendServer.Request claim = last("/user/getCoupon");
+        BackendServer.Request claim = onlySince(mark, "/user/getCoupon");
         assertEquals("POST", claim.method);
         assertEquals("12", claim.params.get("coupon_id"));
         assertEquals("34", claim.params.get("id"));
         assertEquals("领取成功", ShopReplies.toast());
+    }
+
+    @Test
+    public void refusedCouponClaimShowsNoSuccess() throws Exception {
+        // The backend turns the claim down with an error code.
+        Activity detail = open("user/getCoupon.post.json", "{\"code\":500,\"msg\":\"error\",\"data\":null}");
+        int mark = sentSoFar();
+        ShopReplies.clickItem(detail, R.id.view_details_coupon_rv, 0);
+        StartApp.settle();
+        assertEquals("12", onlySince(mark, "/user/getCoupon").params.get("coupon_id"));
+        // No success toast; the detail stays open and still offers the coupon.
+        assertTrue(!"领取成功".equals(ShopReplies.toast()));
+        assertTrue(!detail.isFinishing());
+        assertTrue(StartApp.texts(detail).toString(), StartApp.texts(detail).contains("立即领取"));
     }
 
     @Test
@@ -157,12 +233,12 @@
 
     @Test
     public void buildingDynamicsList() throws Exception {
-        // Two news items, with ids 5 and 6.
-        Activity detail = open("shop/projectnews.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"access_path\":\"\",\"create_time\":\"2026-12-01\",\"name\":\"三期开盘\",\"id\":\"5\"},{\"access_path\":\"\",\"create_time\":\"2026-11-20\",\"name\":\"招商启动\",\"id\":\"6\"}]}");
+        Activity detail = open("shop/projectnews.json", NEWS);
+        int mark = sentSoFar();
         ShopReplies.tap(detail.findViewById(R.id.view_details_shop_build_dynamic_ll_more));
         Activity dynamic = StartApp.next(detail);
         assertTrue(dynamic instanceof ShopBuildDynamicActivity);
-        assertEquals("901", last("/shop/projectnews").params.get("id"));
+        assertEquals("901", latestSince(mark, "/shop/projectnews").params.get("id"));
         // Row 1 is the second item, id 6. Its web screen url ends with the project id 901, then
         // nid=6 and type=3.
         ShopReplies.clickItem(dynamic, R.id.ac_shop_build_dynamic_rv, 1);
@@ -174,38 +250,76 @@
     }
 
     @Test
+    public void firstBuildingDynamicOpensItsOwnPage() throws Exception {
+        Activity detail = open("shop/projectnews.json", NEWS);
+        ShopReplies.tap(detail.findViewById(R.id.view_details_shop_build_dynamic_ll_more));
+        Activity dynamic = StartApp.next(detail);
+        assertTrue(dynamic instanceof ShopBuildDynamicActivity);
+        // Row 0 is id 5, so the link must follow the tapped row and not always be the last item's.
+        ShopReplies.clickItem(dynamic, R.id.ac_shop_build_dynamic_rv, 0);
+        Activity web = StartApp.next(dynamic);
+        assertTrue(web instanceof WebViewActivity);
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("901?nid=5&type=3"));
+    }
+
+    @Test
     public void agentsListAndAgentDetail() throws Exception {
-        // Three pairs: the agent's detail, the call counter and the follow post. The empty remark
-        // must show as "暂无介绍".
-        Activity detail = open("agent/read.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"user_name\":\"赵顾问\",\"phone\":\"13700000000\",\"head_logo\":\"{{backend}}/img/logo.png\",\"is_collect\":0,\"remark\":\"\",\"wx_number\":\"\",\"role_name\":\"金牌顾问\",\"star\":4.5,\"tag\":[]}}",
-                "agent/updateAgentNum.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}",
-                "collect/addcollect.post.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        // Three pairs: the agent's detail, the call counter and the follow post.
+        Activity detail = open("agent/read.json", AGENT,
+                "agent/updateAgentNum.post.json", DONE,
+                "collect/addcollect.post.json", DONE);
         ShopReplies.tap(detail.findViewById(R.id.view_details_shops_select_agent_tv_more));
         Activity agents = StartApp.next(detail);
         assertTrue(agents instanceof ShopAgentListActivity);
         assertTrue(StartApp.texts(agents).contains("赵顾问"));
+        int opening = sentSoFar();
         ShopReplies.clickItem(agents, R.id.ac_shop_agent_list_rv, 0);
         Activity agent = StartApp.next(agents);
         assertTrue(agent instanceof AdviserDetailsActivity);
         // Opening the first agent of the list must request that agent's detail by agent_id 77.
-        assertEquals("77", last("/agent/read").params.get("agent_id"));
+        assertEquals("77", latestSince(opening, "/agent/read").params.get("agent_id"));
         List<String> texts = StartApp.texts(agent);
         assertTrue(texts.toString(), texts.contains("赵顾问") && texts.contains("13700000000") && texts.contains("暂无介绍"));
         // Calling logs /agent/updateAgentNum with the agent's id and starts a dial to the agent's
         // phone. The dial is looked up on either context.
+        int calling = sentSoFar();
         ShopReplies.tap(agent.findViewById(R.id.ac_adviser_details_bt_call));
         StartApp.settle();
-        assertEquals("77", last("/agent/updateAgentNum").params.get("agent_id"));
+        assertEquals("77", onlySince(calling, "/agent/updateAgentNum").params.get("agent_id"));
+        // A call must not follow the agent as well.
+        assertNoneSince(calling, "/collect/addcollect");
         android.content.Intent dial = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (dial == null) dial = org.robolectric.Shadows.shadowOf(agent).getNextStartedActivity();
         assertEquals("tel:13700000000", dial.getDataString());
         // Following posts id 77 with type 6, while collecting a rent shop in RentShopTest posts
-        // type 9.
+        // type 9. It must not count as another call.
+        int following = sentSoFar();
         ShopReplies.tap(agent.findViewById(R.id.ac_adviser_details_tv_follow));
         StartApp.settle();
-        BackendServer.Request follow = last("/collect/addcollect");
+        BackendServer.Request follow = onlySince(following, "/collect/addcollect");
         assertEquals("77", follow.params.get("id"));
         assertEquals("6", follow.params.get("type"));
+        assertNoneSince(following, "/agent/updateAgentNum");
+    }
+
+    @Test
+    public void browsingNeitherClaimsNorFollows() throws Exception {
+        Activity detail = open("shop/projectnews.json", NEWS, "agent/read.json", AGENT);
+        int mark = sentSoFar();
+        ShopReplies.tap(detail.findViewById(R.id.view_details_shop_build_dynamic_ll_more));
+        assertTrue(StartApp.next(detail) instanceof ShopBuildDynamicActivity);
+        ShopReplies.tap(detail.findViewById(R.id.view_details_shops_select_agent_tv_more));
+        Activity agents = StartApp.next(detail);
+        assertTrue(agents instanceof ShopAgentListActivity);
+        ShopReplies.clickItem(agents, R.id.ac_shop_agent_list_rv, 0);
+        assertTrue(StartApp.next(agents) instanceof AdviserDetailsActivity);
+        StartApp.settle();
+        // The screens did load from the backend, so the missing posts below mean something.
+        assertEquals("901", latestSince(mark, "/shop/projectnews").params.get("id"));
+        assertEquals("77", latestSince(mark, "/agent/read").params.get("agent_id"));
+        assertNoneSince(mark, "/user/getCoupon");
+        assertNoneSince(mark, "/collect/addcollect");
     }
 
     @Test
